The out-of-reach check in the button test only shows that a far player's press of button 0 is refused. It never shows the same player being accepted once back in reach, so a menu that refused every press would pass. It also leaves button 1 and coolantMode unchecked there.

In the second test, the player `far` opens the exchanger's menu by using the block, is moved 40.5 blocks east with `setPos`, and presses button 0. The test then asserts that the press returns false and that `ntmfMode` is still false. That is the only thing the out-of-reach case pins down. The trouble is that a false result would come just as well from a menu whose `clickMenuButton` refuses every press, or from one whose reach check compares against the wrong thing. The spectator half has the same weakness, but there the cause is fixed by the game mode. For reach, the only convincing control is the same player on the same menu, moved back.

So I keep the player's own coordinates from before the move, using `getX`, `getY` and `getZ`, which every entity has. After the refusals I put it back with the same `setPos(double, double, double)` call the test already uses, and assert that button 0 is now accepted. The player's starting place is known to be in reach, because `use` from there opened the menu. I prefer restoring the recorded coordinates to guessing a new nearby spot from `pos`. `player(...)` may not put the player exactly at `pos`, and the recorded place is the one the block interaction already accepted.

While the player is far away, I also press button 1 and assert that `coolantMode` is still 2. This mirrors what the spectator half checks, so both refusal cases cover both buttons and both fields. The accepted press comes last, so it cannot disturb the earlier asserts. The header comment only says that the second test checks refused presses, so it needs a sentence for the accepted one.

With the current lines, the player at 40.5 blocks east presses 0 and gets false, and `ntmfMode` is false. Nothing more is checked. With the new lines, at 40.5 blocks east both 0 and 1 give false, `ntmfMode` stays false and `coolantMode` stays 2. Back at the recorded coordinates, pressing 0 gives true.

@@ -4,7 +4,8 @@
  * true when the machine changed, false for an unknown button, a cursor that cannot learn, a
  * spectator, or a player out of reach. The first test checks what each button does to its machine.
  * The second checks that a refused press leaves the exchanger's ntmfMode and coolantMode at their
- * starting values.
+ * starting values, and that the player refused for distance has its press accepted once it is back
+ * where it stood.
  */
 package com.cytavo.inventory.container;
 
@@ -106,9 +107,18 @@
 		CoolantHeatexMenu menu = assertInstanceOf(CoolantHeatexMenu.class, far.containerMenu);
 		assertSame(exchanger, menu.blockEntity());
 		// Moves the player 40.5 blocks east while the menu stays open, which takes it out of
-		// reach.
+		// reach. Where it stood is kept so that it can walk back.
+		double homeX = far.getX();
+		double homeY = far.getY();
+		double homeZ = far.getZ();
 		far.setPos(pos.getX() + 40.5, pos.getY(), pos.getZ());
 		assertFalse(menu.clickMenuButton(far, 0));
+		assertFalse(menu.clickMenuButton(far, 1));
 		assertFalse(exchanger.ntmfMode);
+		assertEquals(2, exchanger.coolantMode);
+		// Back where it stood, the same player on the same menu has the press accepted, so the
+		// refusals above came from the distance alone.
+		far.setPos(homeX, homeY, homeZ);
+		assertTrue(menu.clickMenuButton(far, 0));
 	}
 }
